The exit-screen tests are two long scenarios that press every button in one sequence. Because of that, Quit in the game panel is only pressed after Cancel has already hidden the panel, and Quit on the separate exit screen is only pressed after Cancel has already closed that screen. Neither is a state a player can reach. When one check fails, every later check in the scenario is skipped too. Each behaviour of both exit forms should be covered by its own case, starting from the state a player would really be in.

Today the file has two tests. One drives the exit panel inside the game activity and the other drives the separate NativeExitAd activity. Each is a single scenario. A fresh Game is created, the exit UI is brought up, and then the cover, the loaded ads, more games, cancel and quit are checked one after another on the same objects.

The order of those steps hides two real gaps. In exitPanelFromTheGame, the Cancel click is followed by an assertion that the panel is View.GONE. The very next line clicks the Quit button and expects the game activity to be finishing. So Quit is only ever pressed on a panel that is gone. performClick fires the listener whatever the view's visibility, so the test passes. It never shows that Quit works from a panel the player is looking at.

The same thing happens in exitScreenStartedByIntent. Cancel is clicked and screen.isFinishing() is asserted true. Then Quit is clicked on that already finishing screen. Whether Quit works on a screen that is open is never exercised.

The second weakness is that the scenarios chain unrelated behaviours. If the toast text for an ad error changes, the Quit and Cancel checks that follow it in the separate-screen test never run. If the toggle assertions fail, nothing about the game panel's buttons is checked at all. A failure in one place then says little about the rest.

I want one case per behaviour, each set up from scratch the way a player would meet it. For the game panel that gives five cases. The first covers the EXIT toggle: shown, hidden, shown again. The second checks that the ads loaded during start have replaced the cover. The third is more games. The fourth is Cancel: it hides the panel and leaves the game running. The fifth is Quit, pressed while the panel is visible.

For the separate screen it gives six cases. The cover opens more games before any ads load. Loaded ads replace the cover. An ad error shows a toast. Then come more games, Cancel leaving the game running, and Quit finishing the game from an open screen.

Three small helpers keep the cases short and identical in setup. The first builds a Game and sends one EXIT message so the panel is showing. It declares throws Exception because game.ad is already used inside a method that declares it. The second finds the panel as the parent of R.id.hscrollContainer, the same lookup the current test does through the strip. The third starts NativeExitAd from an Intent built with the game activity as its context, the same way the current test builds it with Robolectric.buildActivity. Every case that needs the panel or the screen then gets it in the same way.

An alternative would be to keep the two scenarios and patch the order. For example, another EXIT could be sent to re-show the panel before Quit. But that makes the Quit check depend on the toggle still tracking visibility after Cancel, which nothing here pins down. It also keeps the masking problem. Separate cases avoid both and don't need any behaviour that isn't already asserted today.

No check gets looser. Every assertion in the current tests survives in some case with the same expected value. That covers the labels "More games", "Cancel" and "Quit" in the game panel, the market search URL, the single NativeAdScrollView child, "Ad error: No fill", and the finishing checks. Some checks get sharper. The panel Cancel case now also asserts that the game activity is not finishing, which is what the existing comment "Cancel only hides the panel" claims but never checks. The panel Quit case asserts the panel is View.VISIBLE before clicking. The screen Quit case asserts the game is not yet finishing before the click, so the later true really comes from Quit. I leave out label checks on the separate screen's buttons, because the current test never made them and I would only be guessing.

Take Quit in the game panel as an example. Today the sequence reaches it with the panel at View.GONE after Cancel. Quit is clicked, isFinishing() is true, and the test passes without ever having shown Quit on a visible panel. In the new case the panel is shown by a single EXIT, the test asserts View.VISIBLE, Quit is clicked, and isFinishing() must become true. The separate screen works the same way. Today Quit is clicked after screen.isFinishing() is already true. In the new case screen.isFinishing() has never been touched, game.activity.isFinishing() is asserted false, and only then is Quit clicked and true expected.

A few details need care. The ads case and the ad-error case on the separate screen still call Game.idle() first, so the stub's posted onAdsLoaded has run as it does today. The existing comment about idle and a second onAdsLoaded call stays accurate and stays next to those lines. The cover case runs without idling, as now, so the cover is still in the strip when it is clicked. The more-games cases each build their own activity. The helper that reads the shadow's started-activity queue therefore sees exactly the Intent that click produced, with no leftovers from earlier clicks.

The Cancel and Quit cases on the separate screen keep a reference to the Game, because they assert on game.activity. The other screen cases pass a new Game straight to the helper.

The toggle case ends with a third EXIT and an assertion that the panel is View.VISIBLE again. Its comment loses the phrase about the button checks below, since the buttons no longer follow in that method.

No imports change. Everything the cases call is already imported or defined in this class.

@@ -46,57 +46,125 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Starts a game and shows its exit panel with one EXIT message, as a player would see it.
+     */
+    private static Game gameWithExitPanel() throws Exception {
+        Game game = new Game();
+        game.ad("ADmeng", "EXIT", "g");
+        return game;
+    }
+
+    private static View exitPanel(Activity activity) {
+        return (View) activity.findViewById(R.id.hscrollContainer).getParent();
+    }
+
+    private static NativeExitAd openExitScreen(Game game) {
+        return Robolectric.buildActivity(NativeExitAd.class,
+                new Intent(game.activity, NativeExitAd.class)).create().get();
+    }
+
     @Test
-    public void exitPanelFromTheGame() throws Exception {
+    public void exitMessageTogglesThePanel() throws Exception {
         Game game = new Game();
-        ViewGroup strip = game.activity.findViewById(R.id.hscrollContainer);
-        View panel = (View) strip.getParent();
-        // EXIT toggles the panel: shown, hidden, then shown again for the button checks below.
+        View panel = exitPanel(game.activity);
+        // EXIT toggles the panel: shown, hidden, then shown again.
         game.ad("ADmeng", "EXIT", "g");
         assertEquals(View.VISIBLE, panel.getVisibility());
         game.ad("ADmeng", "EXIT", "g");
         assertEquals(View.GONE, panel.getVisibility());
         game.ad("ADmeng", "EXIT", "g");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 
+    @Test
+    public void exitPanelShowsTheAdsLoadedDuringStart() throws Exception {
+        Game game = gameWithExitPanel();
+        ViewGroup strip = game.activity.findViewById(R.id.hscrollContainer);
         // the ads loaded during start took the cover's place
         assertEquals(1, strip.getChildCount());
         assertTrue(strip.getChildAt(0) instanceof NativeAdScrollView);
+    }
+
+    @Test
+    public void exitPanelMoreGames() throws Exception {
+        Game game = gameWithExitPanel();
         assertEquals("More games", click(game.activity, R.id.more_game_button));
         assertEquals("market://search?q=pub:com.gameserver.bubblestory", moreGamesOpened(game.activity));
+    }
+
+    @Test
+    public void exitPanelCancelHidesOnlyThePanel() throws Exception {
+        Game game = gameWithExitPanel();
         assertEquals("Cancel", click(game.activity, R.id.exit_cancel_button));
-        // Cancel only hides the panel in the game activity.
-        assertEquals(View.GONE, panel.getVisibility());
+        // Cancel only hides the panel in the game activity; the game keeps running.
+        assertEquals(View.GONE, exitPanel(game.activity).getVisibility());
+        assertFalse(game.activity.isFinishing());
+    }
+
+    @Test
+    public void exitPanelQuitFinishesTheGame() throws Exception {
+        Game game = gameWithExitPanel();
+        // Quit is pressed while the panel is showing, as a player would press it.
+        assertEquals(View.VISIBLE, exitPanel(game.activity).getVisibility());
         assertEquals("Quit", click(game.activity, R.id.exit_yes_button));
         // Quit finishes the game activity itself.
         assertTrue(game.activity.isFinishing());
     }
 
     @Test
-    public void exitScreenStartedByIntent() {
-        Game game = new Game();
-        NativeExitAd screen = Robolectric.buildActivity(NativeExitAd.class,
-                new Intent(game.activity, NativeExitAd.class)).create().get();
+    public void exitScreenCoverOpensMoreGamesBeforeAdsLoad() {
+        NativeExitAd screen = openExitScreen(new Game());
         ViewGroup strip = screen.findViewById(R.id.hscrollContainer);
         ImageView cover = (ImageView) strip.getChildAt(0);
         assertNotNull(cover.getDrawable());
         cover.performClick();
         assertEquals("market://search?q=pub:com.gameserver.bubblestory", moreGamesOpened(screen));
+    }
 
+    @Test
+    public void exitScreenLoadedAdsReplaceTheCover() {
+        NativeExitAd screen = openExitScreen(new Game());
+        ViewGroup strip = screen.findViewById(R.id.hscrollContainer);
         Game.idle();
         // Idle already ran the stub's posted onAdsLoaded, and calling it again still leaves one
         // child, so loaded ads replace the strip's content rather than adding to it.
         screen.onAdsLoaded();
         assertEquals(1, strip.getChildCount());
         assertTrue(strip.getChildAt(0) instanceof NativeAdScrollView);
+    }
+
+    @Test
+    public void exitScreenShowsAdErrorsAsAToast() {
+        NativeExitAd screen = openExitScreen(new Game());
+        Game.idle();
         screen.onAdError(new AdError("No fill"));
         // An ad error is shown to the user as a toast with the error's message.
         assertEquals("Ad error: No fill", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void exitScreenMoreGames() {
+        NativeExitAd screen = openExitScreen(new Game());
         click(screen, R.id.more_game_button);
         assertEquals("market://search?q=pub:com.gameserver.bubblestory", moreGamesOpened(screen));
+    }
+
+    @Test
+    public void exitScreenCancelLeavesTheGameRunning() {
+        Game game = new Game();
+        NativeExitAd screen = openExitScreen(game);
         click(screen, R.id.exit_cancel_button);
         // Cancel finishes only the separate screen and leaves the game running.
         assertTrue(screen.isFinishing());
+        assertFalse(game.activity.isFinishing());
+    }
+
+    @Test
+    public void exitScreenQuitFinishesTheGame() {
+        Game game = new Game();
+        NativeExitAd screen = openExitScreen(game);
+        // Quit is pressed on a screen that is still open, not one that Cancel already closed.
         assertFalse(game.activity.isFinishing());
         click(screen, R.id.exit_yes_button);
         // Quit from the separate screen also finishes the game activity.
